The pages that never get the warm-start splash are a fixed, private set inside `HotSplashHelper`, and they match by exact class only. A page that must not be covered when the user returns to it, for example in the middle of an input or capture step, has no way to opt out, and neither does a family of pages sharing a base class.

Let callers exempt an activity class at runtime, optionally with its subclasses, and withdraw that exemption later. Withdrawing must never affect the built-in exemptions. With no exemptions requested, behaviour stays as it is.

The decision whether to open the warm splash is made in `checkSkipHotSplash`, a chain of conditions joined with `||`. One of them, `excludedActivities.contains(activity.javaClass)`, is the only one that depends on which page is in front. Every other condition concerns initialisation, young mode, the pending background action, or the time spent away.

The list behind that condition is `private`, and nothing in the object's public surface lets a caller extend it. A feature that owns a page therefore cannot say "do not cover me" without this object being changed for it, which makes the splash helper depend on every page with a special need. Some pages also need the exemption only for part of their life, such as while a form is half filled, and a static list cannot express that at all.

The second limit is the comparison itself. `contains(activity.javaClass)` compares the runtime class of the activity, so an entry for a base class says nothing about its subclasses. That is a reasonable default for the built-in entries, because a subclass may be an ordinary page that should show the splash. It is awkward for a feature whose screens all extend one base, since each screen would need its own entry.

I want two public operations, `addExcludedActivity` and `removeExcludedActivity`. The first takes the class and an `includeSubclasses` flag that defaults to `false`, so the plain call means the same exact match the built-in list uses. The second returns whether there was something to withdraw, which lets a caller notice an unbalanced call without the helper throwing for it.

The simplest approach would be to expose `excludedActivities` itself, but I reject it. If a page added a class that is already built in and later withdrew it, an `ArrayList` would happen to survive because it can hold duplicates, but a caller who withdrew without adding would delete the built-in entry and turn the splash on where it was never meant to appear. A separate `runtimeExcludedActivities` collection rules that out: withdrawal only ever touches what callers put there. It also leaves room for the subclass choice per entry, which a plain list of classes cannot hold.

Another candidate is the background action that the check already consumes through `consumeBackgroundAction`. It has the wrong lifetime for this purpose, because it is cleared on every check and so covers a single return to the app. A page that stays open while the user switches away several times would have to mark itself again each time. It also describes what the user went off to do, whereas the need here belongs to the page.

For storage I use a `ConcurrentHashMap` from class to the subclass flag. Foreground events probably arrive on the main thread, but nothing forces a feature to register from there, and iterating an ordinary map while another thread writes to it can fail. With a map, adding the same class twice simply replaces the flag, so the latest call wins. The consequence is that exemptions are not counted: two components that exempt the same class share one entry, and the first withdrawal ends it for both. That is acceptable for a page managing its own class, and the comment on the add function states the replacement rule.

Take a page class `EditPage` that is not built in, with everything initialised, young mode off, no excluded action, `during` at 60000 and a configured interval of 5000. Today every condition is false, so `checkSkipHotSplash` returns `false` and the splash covers the page. After `addExcludedActivity(EditPage::class.java)`, the page condition is true and the result is `true`. After `removeExcludedActivity(EditPage::class.java)`, which returns `true`, the same inputs give `false` again.

Now take `VideoEditPage`, a subclass of `EditPage`, with the same timing. If `EditPage` is registered with the default flag, the comparison is between two different classes and the check still returns `false`. If it is registered with `includeSubclasses = true`, `isInstance` accepts the subclass and the check returns `true`. The same mechanism lets a caller widen a built-in entry to its subclasses, and withdrawing that registration falls back to the built-in exact match.

The matching moves into a private `isExcludedActivity`, which asks the built-in list first and then the runtime entries. Only the page condition in the chain changes, and it keeps its position between young mode and the background action. The interval rule is untouched: a return after 2000 ms with a 5000 ms interval still skips the splash whether or not the page is exempt. An exemption can only add a reason to skip; it can never force the splash to open.

Existing callers need nothing new. `App` registers the callback, `PlayerNotificationManager` observes the state and `HotSplashActivity` resets it, all through functions whose signatures stay the same. When no one registers a page, the runtime map is empty, `any` returns `false`, and the page condition reduces to the old `contains` call. An exemption affects only later checks, so registering while a splash is already open does not close it, and the comment says so. Entries hold classes, not activity instances, so a forgotten withdrawal keeps the splash off that page but does not leak the activity.

Tests should pin down the page rule with the other conditions held false: an unregistered page is not skipped, a registered one is, and a withdrawn one is not skipped any more. They should cover a subclass under both values of `includeSubclasses`, and a second registration of the same class that flips the flag. The most important case is calling `removeExcludedActivity` for a built-in class: it must return `false`, and the splash must still be skipped there. Because `HotSplashHelper` is a singleton, each test has to withdraw what it registers.

@@ -4,7 +4,8 @@
  * listener runs checkSkipHotSplash and then takes one of two paths: it emits false, or it emits
  * true and opens HotSplashActivity. Observers read this true/false state through observeHotSplash,
  * and resetHotSplashFlag emits false from outside. Each check consumes the pending background
- * action.
+ * action. A page can opt out of the splash at runtime with addExcludedActivity and opt back in with
+ * removeExcludedActivity.
  */
 package app.launch
 
@@ -21,6 +22,7 @@
 import com.lib.dsbridge.ui.WebActivity
 import kotlinx.coroutines.flow.Flow
 import albedor.ForegroundMonitor
+import java.util.concurrent.ConcurrentHashMap
 
 object HotSplashHelper {
     private val hotSplashFlow = createReplaySharedFlow<Boolean>()
@@ -34,10 +36,18 @@
 
     /**
      * A foreground event from one of these exact classes never triggers the warm splash.
-     * Subclasses are not matched, because the check compares activity.javaClass.
+     * Subclasses are not matched, because this list is compared with activity.javaClass. Use
+     * addExcludedActivity to exclude them as well.
      */
     private val excludedActivities: ArrayList<Class<out Activity?>> = ArrayList<Class<out Activity?>>()
     private val excludedActions: ArrayList<String> = ArrayList<String>()
+
+    /**
+     * Exclusions added by callers. They are kept apart from the built-in list, so that removing one
+     * never brings the splash back on a built-in page. The value tells whether subclasses of the
+     * key are excluded too.
+     */
+    private val runtimeExcludedActivities = ConcurrentHashMap<Class<out Activity>, Boolean>()
 
     init {
         // 忽略 SplashActivity 等
@@ -61,6 +71,32 @@
      */
     fun registerHotSplashCallback() {
         ForegroundMonitor.addListener(HotSplashCallback())
+    }
+
+    /**
+     * Excludes a page from the warm splash until removeExcludedActivity is called for it.
+     *
+     * Only later checks are affected; a splash that is already open stays open. Adding the same
+     * class again replaces its includeSubclasses choice.
+     *
+     * @param activityClass the page that the splash must not cover
+     * @param includeSubclasses true to exclude every subclass of activityClass as well; by default
+     * only the exact class is excluded
+     */
+    fun addExcludedActivity(
+        activityClass: Class<out Activity>,
+        includeSubclasses: Boolean = false
+    ) {
+        runtimeExcludedActivities[activityClass] = includeSubclasses
+    }
+
+    /**
+     * Withdraws an exclusion made with addExcludedActivity. Built-in exclusions are not affected.
+     *
+     * @return true if activityClass had been added before, false if there was nothing to withdraw
+     */
+    fun removeExcludedActivity(activityClass: Class<out Activity>): Boolean {
+        return runtimeExcludedActivities.remove(activityClass) != null
     }
 
     private class HotSplashCallback : ForegroundMonitor.ForegroundListener {
@@ -94,7 +130,7 @@
         // ms configured interval skips it, even if everything else is ready.
         return (!ConfigPresenter.isUmInitialized()
                 || YoungModeHelper.isYoungMode()
-                || excludedActivities.contains(activity.javaClass)
+                || isExcludedActivity(activity)
                 || excludedActions.contains(action)
                 || during < ConfigPresenter.getWarmStartTriggerIntervalMillis()
                 || !AGGInner.instance.isInit)
@@ -111,4 +147,20 @@
         return action
     }
 
+    /**
+     * 页面是否被排除：内置列表只匹配同一个类，运行时添加的可以包含子类
+     */
+    private fun isExcludedActivity(activity: Activity): Boolean {
+        if (excludedActivities.contains(activity.javaClass)) {
+            return true
+        }
+        return runtimeExcludedActivities.any { (excludedClass, includeSubclasses) ->
+            if (includeSubclasses) {
+                excludedClass.isInstance(activity)
+            } else {
+                excludedClass == activity.javaClass
+            }
+        }
+    }
+
 }
